PersonTable fails with a bare ClassCastException when a default renderer is not a JLabel or a cell renderer is not a JComponent. The error does not say which type or column is at fault. Both failures should report the cell type or column, the renderer class found, and what the table needs.

The constructor casts the default renderers for Integer, String and Object straight to JLabel to set their alignment. getCellRenderer casts whatever renderer the superclass returns to JComponent so it can set the highlight colour. Both casts are assumptions about the look-and-feel and about the renderers that setColumns may install. When an assumption fails, the result is a plain ClassCastException, or a NullPointerException if a renderer is null. The trace does not show which of the three types was at fault, which column was being drawn, or why the table needs that class. The getCellRenderer failure is also raised during painting, far from the code that installed the renderer.

I could quietly skip the alignment or colouring when the type does not match. That would hide a broken setup and make highlighting vanish for some columns without any sign. I prefer to keep failing, but with an IllegalStateException whose message says what is wrong. For the constructor, a small private getLabelRenderer(Class) helper does the check once and replaces the three repeated casts. The comment above them now says the default renderers must be JLabels. In getCellRenderer I check instanceof JComponent before the cast. The message names the view column, the model column and the renderer class.

A null renderer has to produce the word "null" in the message rather than a second exception, so both messages guard getClass() against null. Callers that construct the table today, with the standard Swing renderers that are JLabels, see no difference: the same renderers are aligned and coloured. The only observable change is the exception type and its message when the setup is wrong. A test should install a non-JLabel default renderer and a non-JComponent column renderer and check that an IllegalStateException names the type or the column.

Take a look-and-feel whose Integer default renderer is not a JLabel. Today construction throws a ClassCastException that does not say Integer was the cause. With the check it throws "Default renderer for Integer is <class>, but a JLabel is needed to align the cells". Now take a plain TableCellRenderer on view column 2, model column 3. Painting that column now fails with a message naming column 2, model column 3 and the renderer class, instead of an anonymous cast failure.

@@ -45,14 +45,24 @@
       setRowSorter(new PersonRowSorter(getPersonModel()));
       // Kolommen
       setColumns(columns);
-      // The casts expect the default renderers to be JLabels; numbers become leading-aligned, and
-      // number, String and Object cells are all top-aligned.
-      final JLabel numberRenderer = (JLabel)getDefaultRenderer(Integer.class);
+      // The default renderers must be JLabels; numbers become leading-aligned, and number, String
+      // and Object cells are all top-aligned.
+      final JLabel numberRenderer = getLabelRenderer(Integer.class);
       numberRenderer.setHorizontalAlignment(SwingConstants.LEADING);
       numberRenderer.setVerticalAlignment(SwingConstants.TOP);
-      ((JLabel)getDefaultRenderer(String.class)).setVerticalAlignment(SwingConstants.TOP);
-      ((JLabel)getDefaultRenderer(Object.class)).setVerticalAlignment(SwingConstants.TOP);
+      getLabelRenderer(String.class).setVerticalAlignment(SwingConstants.TOP);
+      getLabelRenderer(Object.class).setVerticalAlignment(SwingConstants.TOP);
       setDefaultRenderer(List.class, new ListValueRenderer(new PersonCellRenderer()));
+   }
+
+   private JLabel getLabelRenderer(final Class<?> type) {
+      final TableCellRenderer renderer = getDefaultRenderer(type);
+      if (!(renderer instanceof JLabel)) {
+         throw new IllegalStateException("Default renderer for " + type.getSimpleName() + " is "
+               + (renderer == null ? "null" : renderer.getClass().getName())
+               + ", but a JLabel is needed to align the cells");
+      }
+      return (JLabel)renderer;
    }
 
    // Public methods
@@ -80,6 +90,11 @@
             value instanceof PersonSortKey) ) {
          final PersonRow entry = getItemAtRow(row);
          color = colorSettings.getHighlightColor(entry.getPerson());
+      }
+      if (!(result instanceof JComponent)) {
+         throw new IllegalStateException("Renderer for column " + column + " (model column "
+               + modelColumn + ") is " + (result == null ? "null" : result.getClass().getName())
+               + ", but a JComponent is needed to set the highlight colour");
       }
       ((JComponent)result).setForeground(color);
       return result;
